The action sheet can only leave out its ninth button, so a screen where another choice makes no sense still offers it. Let callers of showMenu and showMenuWithCancel optionally say, by id, which choices to hide. Cancel must always remain, and existing calls must behave as before.

The only control a caller has over what the sheet offers is the showNineButton flag, which makes btn9 either visible or INVISIBLE. The ids from 1 to 7 have no counterpart, so a caller for whom, say, order_state is meaningless has to show it anyway and then ignore id 5 when it arrives. That is a poor experience, because the button looks usable and does nothing.

I want a trailing int varargs on both methods rather than a boolean per button. Seven more flags would be unreadable at the call site, while the ids are already the vocabulary callers use. Varargs also keep today's source calls compiling: QuestionListAdapter and ShareClickListener both go through showMenu, and the latter ends its arguments with canTakeOffline, which then simply yields an empty array. For the hiding itself I reuse INVISIBLE, as the ninth button does, so the remaining buttons keep their positions. An invisible view receives no touches, so a hidden id cannot be chosen by tapping.

Id 8 is menu_cancel, and I skip it on purpose, so the sheet never loses its own way out. Id 9 can be hidden through either route; hiding wins if showNineButton is true and 9 is also passed, because the loop runs after the flag is applied. Passing 9 with the flag false changes nothing further. An id outside 1 to 9 is a programming mistake, and I let the array index fail instead of swallowing it.

Today showMenu(context, listener, true) gives no means to drop order_state. With the new parameter, showMenu(context, listener, true, 5, 8) turns bt5 INVISIBLE and leaves btn alone, while the three-argument call runs the loop zero times and alters no button. A test should pin down those two calls, plus 9 combined with a true flag, and check that showMenu forwards the ids.

@@ -23,10 +23,12 @@
 public class NineOptionMenuDialogs {
 
   /**
-   * optionListener must not be null, since every button's click calls it.
+   * optionListener must not be null, since every button's click calls it. hiddenOptions lists the
+   * ids, from 1 to 9, of choices to leave out; 8 is ignored, so the cancel button always stays.
    */
   public static Dialog showMenuWithCancel(Context context,
-      final OnOptionSelectedListener optionListener, DialogInterface.OnCancelListener cancelListener, boolean showNineButton) {
+      final OnOptionSelectedListener optionListener, DialogInterface.OnCancelListener cancelListener, boolean showNineButton,
+      int... hiddenOptions) {
     final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater实例
@@ -49,6 +51,15 @@
       btn9.setVisibility(View.VISIBLE);
     } else {
       btn9.setVisibility(View.INVISIBLE);
+    }
+
+    // Runs after the ninth button's own switch, so an id listed here is hidden even if
+    // showNineButton is true. The position in the array is the id minus one.
+    View[] buttons = {bt1, bt2, bt3, bt4, bt5, bt6, bt7, btn, btn9};
+    for (int id : hiddenOptions) {
+      if (id != 8) {
+        buttons[id - 1].setVisibility(View.INVISIBLE);
+      }
     }
 
     // Ids follow the layout order: 1 big_image, 2 small_image, 3 normal_image, 4 large_image, 5
@@ -152,7 +163,7 @@
    * Shorthand for showMenuWithCancel with no cancel listener.
    */
   public static Dialog showMenu(Context context,
-      final OnOptionSelectedListener optionListener, boolean showNineButton) {
-    return showMenuWithCancel(context, optionListener, null, showNineButton);
+      final OnOptionSelectedListener optionListener, boolean showNineButton, int... hiddenOptions) {
+    return showMenuWithCancel(context, optionListener, null, showNineButton, hiddenOptions);
   }
 }
